The notification connection list can only be read from a file with a fixed name in the process's current working directory. When the viewer starts from another directory, or when several setups need different connection files, the file is silently not found and the list falls back to the default local entry. Code that builds the list should be able to say which file to read. Users should be able to point at one without code changes, through a system property named notif.connectionConfigFile. Callers should also be able to find out which file was actually consulted.

Today the only constructor builds `new File("acqViewerConnectionConfig.xml")`, checks `exists()`, and either parses it or calls `initWithDefaultConnection()`. The name is relative, so as the inline comment says, the lookup depends on the working directory of the process. Nothing else in the class influences which file is read. A viewer launched from a shortcut, a script in another folder or a test runner sees a missing file. It then ends up with only the shared "default local" entry, and nothing explains why.

The need is a way to choose the file. Code that constructs the list, such as tests or a launcher that knows the install directory, should be able to name it. Someone running the application should be able to name it without touching code. Both should go through the same parsing and fallback logic, so the behaviour on a missing or broken file stays identical whichever way the file was chosen.

I will move the whole body of the present constructor into a new constructor that takes a `File`. The parse loop, the catch blocks that call `initWithDefaultConnection()`, and the partial-result behaviour described in the catch comment all stay as they are. They just run against the given file instead of a hard-coded one. A second constructor takes a `String` path and wraps it in a `File`. This is convenient for callers that hold a path from a command line or settings dialog. The no-arg constructor becomes a one-line delegation, so existing callers compile and behave as before when nothing is configured.

For the no-code route I am adding a system property, `notif.connectionConfigFile`. The no-arg constructor asks a private static helper for the file. The helper reads the property and returns `new File(DEFAULT_CONFIG_FILE_NAME)` when it is null or blank after trimming. Otherwise it returns a `File` for the trimmed value. Treating a blank value as unset avoids a surprising `new File("")`, whose `exists()` is false, so it would quietly drop to the default local entry. Trimming guards against stray whitespace from launch scripts. The property is read on every construction rather than once in a static. That matches the class, which also rereads the file on every construction, and it lets tests set and clear the property between cases.

I considered an environment variable, or a static setter for the file location. An environment variable is harder to set per JVM in tests. A static setter would be one more piece of shared mutable state, next to the already shared `defaultLocalConnection`, and would leak between instances. A system property plus explicit constructors keeps the choice either per instance or per process, without new static fields that change after class load.

The default name and the property name become public constants, `DEFAULT_CONFIG_FILE_NAME` and `CONFIG_FILE_PROPERTY`. Launchers and tests can then refer to them instead of repeating the strings. The literal "acqViewerConnectionConfig.xml" itself does not change, so setups that rely on the file sitting in the working directory keep working.

I also want callers to see which file was consulted. A new `private final File configFile` field is assigned first thing in the `File` constructor, and `getConfigFile()` returns it. The getter reports the file whether or not it existed or parsed. Together with the existing result, a UI can explain a fallback as "file X not found" instead of showing an unexplained default entry. The field is final and only the `File` constructor assigns it. The other two constructors delegate through `this(...)`, so the compiler checks that every path sets it.

Relative paths passed to the new constructors, or through the property, still resolve against the working directory, because that is how `File` behaves. I will say so in the constructor comments rather than resolve them against something else. Inventing a base directory would be a policy this class has no basis for.

There are some edge cases to go through. A path that names a directory passes `exists()`, but `new FileInputStream(configFile)` throws `FileNotFoundException`. That is already caught and leads to `initWithDefaultConnection()`, so the result is the default local entry, just as for a missing file. A `null` File passed to the new constructor fails with a `NullPointerException` at `configFile.exists()`. A `null` String fails inside `new File(String)`. I document that the argument must not be null instead of adding a guard, since no sensible default can be inferred from a null argument. Passing a literal `null` to the constructor would now be ambiguous at compile time between the two overloads. Today there is no one-argument constructor at all, so no existing call is affected.

Here is an example with the property unset and no file in the working directory. Both now and after the change, the no-arg constructor checks `acqViewerConnectionConfig.xml` in the working directory and finds nothing. The list then holds one element, the shared default local entry, which is also current, with its default flag cleared. After the change, `getConfigFile()` additionally returns a `File` whose path is `acqViewerConnectionConfig.xml`.

A second example: the property is set to `conf/connections.xml`, and that file holds three connection tuples with the second marked default. Today the property is ignored and the list falls back to the default local entry. With the new lines, the helper returns `conf/connections.xml`. The list holds those three entries, the second is current with its flag set true, and `getConfigFile()` returns that file. Calling `new NotifConnectionConfigurations("conf/connections.xml")` directly gives the same result whatever the property says, because an explicit argument bypasses the property.

The file header comment describes where entries come from, so it has to name the new order of precedence. That is the constructor argument, then the property, then the fixed name in the working directory. The inline comment about the relative name sits on the line I am replacing, and its point moves into the javadoc of the new constructors. Apart from these, the add and remove methods and the getters keep their behaviour. The shared default entry and its flag handling in `initWithDefaultConnection()` are not touched.

Tests should cover each case. A temporary file passed to the `File` constructor yields its entries, and the marked one is current. The `String` constructor behaves the same. Setting `CONFIG_FILE_PROPERTY` to that temp file makes the no-arg constructor read it, and clearing it or setting it to spaces returns to `DEFAULT_CONFIG_FILE_NAME`. A directory path falls back to a single default local entry, and `getConfigFile()` always returns the file that was tried. Tests must restore the property afterwards, since it is process-wide.

@@ -1,7 +1,10 @@
 /*
  * Builds, at construction, the list of notification connections an acquisition can publish to.
- * Entries come from acqViewerConnectionConfig.xml when it exists and parses; otherwise the list
- * gets the default local entry. That entry is created once and shared by every instance. It takes
+ * Entries come from a connection configuration file when it exists and parses; otherwise the list
+ * gets the default local entry. The file is the one given to the constructor, or else the one
+ * named by the notif.connectionConfigFile system property, or else acqViewerConnectionConfig.xml
+ * in the process's working directory. The default local entry is created once and shared by
+ * every instance. It takes
  * its host and port from the registry, or localhost and 33633 when the registry read fails. The
  * current configuration is chosen separately from the list, and adding or removing entries never
  * changes it.
@@ -32,6 +35,15 @@
 	private static final String DEFAULT_HOST = "localhost";
 	private static final int DEFAULT_NOTIFICATION_PORT = 33633;	
 	/**
+	 * File name read by the no-arg constructor when CONFIG_FILE_PROPERTY is unset or blank. It is
+	 * relative, so it is looked up in the process's working directory.
+	 */
+	public static final String DEFAULT_CONFIG_FILE_NAME = "acqViewerConnectionConfig.xml";
+	/**
+	 * System property naming the configuration file read by the no-arg constructor.
+	 */
+	public static final String CONFIG_FILE_PROPERTY = "notif.connectionConfigFile";
+	/**
 	 * Built on the first getDefaultLocalConnection call and then reused, so each instance that
 	 * falls back holds this same object.
 	 */
@@ -39,6 +51,10 @@
 	
 	private List<NotifConnectionConfiguration> notifConnectionConfigurations;
 	private NotifConnectionConfiguration currentConnectionConfiguration;
+	/**
+	 * The file this instance tried to read, whether or not it existed or parsed.
+	 */
+	private final File configFile;
 	
 	public static NotifConnectionConfiguration getDefaultLocalConnection() {
 		if (defaultLocalConnection == null) {
@@ -57,9 +73,28 @@
 	}
 
 	
+	/**
+	 * Reads the file named by the CONFIG_FILE_PROPERTY system property when it is set and not
+	 * blank, otherwise DEFAULT_CONFIG_FILE_NAME in the process's working directory.
+	 */
 	public NotifConnectionConfigurations() {
-		// A relative name, so the file is looked up in the process's working directory.
-		File configFile = new File("acqViewerConnectionConfig.xml");
+		this(getConfiguredConfigFile());
+	}
+
+	/**
+	 * Reads the connections from the given path. A relative path is resolved against the
+	 * process's working directory. The path must not be null.
+	 */
+	public NotifConnectionConfigurations(String configFilePath) {
+		this(new File(configFilePath));
+	}
+
+	/**
+	 * Reads the connections from the given file, falling back to the default local entry when it
+	 * is missing, cannot be opened or does not parse. The file must not be null.
+	 */
+	public NotifConnectionConfigurations(File configFile) {
+		this.configFile = configFile;
 		if (configFile.exists()) { 
 			// Try-with-resources closes the stream on success and on each caught failure.
 			try (FileInputStream inStream = new FileInputStream(configFile)) {
@@ -110,6 +145,17 @@
 	}
 	
 	/**
+	 * Returns the file named by CONFIG_FILE_PROPERTY, trimmed, or DEFAULT_CONFIG_FILE_NAME when the
+	 * property is unset or blank. The property is read on every call.
+	 */
+	private static File getConfiguredConfigFile() {
+		String path = System.getProperty(CONFIG_FILE_PROPERTY);
+		if (path == null || path.trim().isEmpty())
+			return new File(DEFAULT_CONFIG_FILE_NAME);
+		return new File(path.trim());
+	}
+	
+	/**
 	 * May be null when the file parsed but marked no entry as default.
 	 */
 	public NotifConnectionConfiguration getCurrentConnectionConfiguration() {
@@ -132,6 +178,14 @@
 		return notifConnectionConfigurations;
 	}
 	
+	/**
+	 * Returns the file this instance tried to read at construction, whether or not it existed or
+	 * parsed.
+	 */
+	public File getConfigFile() {
+		return configFile;
+	}
+	
 	public void addNotifConnectionConfigurations(String aName, String aHost, int aPort) {
 		addNotifConnectionConfigurations(new NotifConnectionConfiguration(aName, new ConnectionConfiguration(aHost, aPort)));
 	}
